Scanning an item code that is already in the list on this screen sends it straight back to the server with no warning. The operator gets the same "added" toast as for a new item and has to hunt through the list to see what happened. A repeated scan is often a mistake, but sometimes it is meant to raise the quantity. Before re-sending a code that matches a listed row's item code or barcode, the screen should scroll that row into view and ask for confirmation. New codes, and codes that are not listed, should behave as they do now.

Today a code reaches the server from two places: the editor action on the item code field and the save button. Both end in fn_saveItem. That method puts mCond into mCondList, calls fn_callProc with the saveItem.do URL, and returns on -1. On success it reloads with fn_sel, shows a toast naming the code, and clears the field. Nothing compares the typed code with the rows already in mOutList, even though each loaded row carries ITEM_CD and BARCODE because fn_sel asks for those columns.

On a scanning screen this matters. A handheld scanner fires Enter every time, and the editor-action debounce only drops actions that come within GV.mClickTermTime of each other. A deliberate second scan a few seconds later, or an accidental one, always goes through. The rows also carry a QTY column, so the server probably adds to the quantity when an item is saved again rather than refusing it. An unnoticed duplicate therefore most likely changes data silently.

I do not want to block duplicates outright. Scanning the same item again may be the intended way to raise QTY, and whether the server accepts a repeat is its own business, not this screen's. A confirmation keeps both cases open: the operator sees the existing row and decides. That is why the check lives in the client, runs before the request, and never replaces the server's answer.

The check goes at the top of fn_saveItem, so the editor action and the save button both pass through it. The old body moves unchanged into fn_doSaveItem: reload first, toast, then clear the field, with the same comment about the field needing to hold the code while the toast is built. The confirmed path calls fn_doSaveItem directly. A code with no match calls it at once, so that path sends exactly what it sends today.

Matching is done by a small helper, fn_findItemIndex. It walks mOutList and returns the first position whose ITEM_CD or BARCODE, trimmed, equals the trimmed field text, or -1. Comparing against BARCODE matters because the operator scans barcodes, and the typed value may be a barcode rather than the item code. Both values are read through null checks, since a row map could lack a key if the response omits it. An empty field returns -1 straight away, so pressing save on an empty field behaves as it does now and the server's reply still decides.

When a match is found I call scrollToPosition on the RecyclerView with that index, so the existing row is on screen while the question is asked. This probably relies on the layout manager being set in the layout XML; without one, RecyclerView ignores the call, and the dialog still works.

The dialog is a plain AlertDialog from the platform, built the usual way with a title, a message, and "추가" / "취소" buttons. It is not ResultDialog, because I need two buttons and a callback, and ResultDialog is only ever constructed here with a title and a text. The message names the code and, when the row has one, the ITEM_NM, so the operator can check it is the right product. It needs one new import, android.app.AlertDialog, next to DialogInterface, which the file already uses for the ResultDialog dismiss listener.

On dismiss, by either button, the item code text is selected. This matches what fn_callProc does after its error dialog, so the next scan replaces the old code. After a confirmed save the field has already been cleared, and selecting empty text does nothing. If the confirmed save fails, fn_callProc shows its ResultDialog and that dialog's own selectAll applies as before.

I keep the confirmation in a field, mDuplicateDialog, for two reasons. fn_saveItem returns early while one is still showing, so two confirmations for the same scan never stack, for example if the save button is tapped through a race. And a new onDestroy dismisses it when the screen goes away, for example on rotation, instead of leaking the window. onDestroy calls super after the dismiss, as the lifecycle expects.

An example. Say selList.do has loaded two rows: position 0 with ITEM_CD "A100" and BARCODE "8801234567890", position 1 with ITEM_CD "B200". The operator scans "8801234567890". Today saveItem.do goes out at once, the list reloads, and "상품 [ 8801234567890 ] 가 추가되었습니다." appears. With the new code, fn_findItemIndex returns 0, the list scrolls to the first row, and the dialog asks whether to add it again. Nothing is sent until "추가" is tapped; after that the toast and the field clearing are the same as today. Tapping "취소" sends nothing and leaves "8801234567890" selected in the field.

A second example. The operator scans "C300", which matches no row. fn_findItemIndex returns -1 and fn_doSaveItem runs straight away, so the request, the reload, the toast text and the clearing all match today's behaviour exactly. Scanning " B200 " with stray spaces matches position 1, because both sides are trimmed. The request, though, still carries mCond's value unchanged, as it does now.

A few other things must stay as they are. The save still sends the whole mCond, including DCT_CD, so the request format does not change. The editor-action debounce and Enter-down filtering are untouched; only the "상품 저장" comment there changes, to say that a listed code is confirmed first. The file's header comment also gains a sentence about the confirmation, so it does not describe saving as unconditional. Nothing changes in fn_sel, fn_callProc, the adapter or the binding adapter, so the generated binding still finds Dpd311M01bindItem and setActivity as before.

A test should cover several cases: a code matching a row's ITEM_CD, a code matching only its BARCODE, a code matching nothing, and an empty field, checking for the empty field that no confirmation appears and the request goes out as today. For a match, it should check that no request is made before confirmation, that exactly one is made after "추가", and that "취소" leaves the field text selected and the list unchanged. A further check should confirm that a second trigger while the dialog is showing opens no second dialog.

@@ -5,10 +5,13 @@
  * request. They also reuse mColumn, whose keys name the columns read back from the response.
  * Loaded rows go into mOutList, which data binding hands to DPD311M01Adapter through the
  * dpd311m01bindItemList binding adapter. Tapping a row opens DPD311P01 with request code 3, and
- * onActivityResult reloads the list on RESULT_OK or shows a toast on result 99.
+ * onActivityResult reloads the list on RESULT_OK or shows a toast on result 99. A code that already
+ * matches a listed row's ITEM_CD or BARCODE is scrolled into view and has to be confirmed before it
+ * is sent to saveItem.do again.
  */
 package com.obvito.cornPdaApp.out;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
     private ObservableArrayList<Map<String,Object>> mOutList = new ObservableArrayList<>();
     private int procValue;
     private ResultDialog mResultDialog;
+    /**
+     * Confirmation shown when the typed code is already in the list; kept so a second one is not
+     * stacked on top and so it can be closed with the screen.
+     */
+    private AlertDialog mDuplicateDialog;
     //endregion
 
     //region 1Pause <-> 2Stop
@@ -142,6 +150,15 @@
         // including after DPD311P01 closes.
         fn_sel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A duplicate confirmation still open when the screen goes away is closed with it.
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            mDuplicateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //endregion
     //region 2Stop -> 1Pause
     @Override
@@ -179,7 +196,7 @@
         if (v == mBinding.condItemCD && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDownEvent)) {
             // 키보드 숨기기
             hideKeyboard(this, v);
-            // 상품 저장
+            // 상품 저장 (이미 목록에 있는 상품이면 확인 후 저장)
             fn_saveItem();
             return true;
         }
@@ -227,6 +244,71 @@
     }
 
     private void fn_saveItem() {
+        // Looks the typed code up in the rows already on screen first. A code that is not listed
+        // is sent at once; a listed one is scrolled into view and only sent after confirmation.
+        String vItemCd = mBinding.condItemCD.getText().toString().trim();
+        int vIndex = fn_findItemIndex(vItemCd);
+
+        if (vIndex < 0) {
+            fn_doSaveItem();
+            return;
+        }
+
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            return;
+        }
+
+        mBinding.dpd311L01.scrollToPosition(vIndex);
+
+        Object vItemNm = mOutList.get(vIndex).get("ITEM_NM");
+        String vMsg = "상품 [ " + vItemCd + " ] " + (vItemNm == null ? "" : vItemNm.toString())
+                + " 은(는) 이미 목록에 있습니다.\n다시 추가하시겠습니까?";
+
+        mDuplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("확인")
+                .setMessage(vMsg)
+                .setPositiveButton("추가", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fn_doSaveItem();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Either way the code text is selected afterwards so the next scan overwrites it.
+        mDuplicateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mBinding.condItemCD.selectAll();
+            }
+        });
+        mDuplicateDialog.show();
+    }
+
+    private int fn_findItemIndex(String itemCd) {
+        // Returns the position of the first listed row whose ITEM_CD or BARCODE equals itemCd,
+        // or -1 when itemCd is empty or no row matches.
+        if (itemCd.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mOutList.size(); i++) {
+            Map<String, Object> vRow = mOutList.get(i);
+            Object vCd = vRow.get("ITEM_CD");
+            Object vBarcode = vRow.get("BARCODE");
+            if ((vCd != null && itemCd.equals(vCd.toString().trim()))
+                    || (vBarcode != null && itemCd.equals(vBarcode.toString().trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fn_doSaveItem() {
         // Sends the current item code with DCT_CD to saveItem.do; on failure the field keeps its
         // text so it can be retried.
         mCondList.clear();
